The cart list's failure paths are silent. A failed remove request shows only a generic toast and throws away the server's failure text. A successful remove that finds the entry already gone from the list leaves no trace. A malformed experience count, a product card layout that cannot be bound, and a click on a row that has left the list all end in bare exceptions with no sign of which cart entry was involved. We want these paths to write log output that names the entry and what happened. What users see, and how the list behaves, must stay exactly as today.

Today the remove button builds a params map with the entry's id under "ids" and calls the delete_product endpoint. It hands over a NetCallback whose two methods both hop onto the UI thread. onResp removes the bound ImportedProductModel from mlist and calls notifyDataSetChanged. onFail shows "操作失败,请稍侯再试!" as a toast. Neither method looks at the text it receives. On failure the `text` parameter is even declared final, but it goes unused. Anyone trying to work out why removals fail for some entries has nothing in the log to go on.

The success path has a quieter gap. mlist is the caller's own list: MyCartActivity passes cartProductModels straight into the constructor, and the adapter keeps that object. So the activity can reload or clear the list while the request is in flight. In that case `mlist.remove(productModel)` returns false and nothing happens except a full refresh. The remove call already reports whether it found the entry. Keeping that boolean and logging when it is false costs nothing and changes nothing.

The second area is the experience count. The condition calls `Integer.valueOf(p.getExperience_count())` inline after a null check. A value such as "3" shows "3篇经验". A value such as "3篇" throws NumberFormatException out of onBindViewHolder. The stack trace then points at this line but says nothing about which cart entry carried the bad string. I don't want to change what happens: hiding the label would be a behaviour change nobody asked for. So the parse moves into a local `expCount`, and the exception is caught only to log the raw string and the entry id at error level, then rethrown unchanged. For a null count, `expCount` stays 0, so the label is hidden exactly as the old short-circuit did. For "0" or "-1" the value is not positive, so the label is hidden as well. For "3" the label shows "3篇经验" as before. For "3篇" the same NumberFormatException still escapes, now preceded by a log line like `bad experience_count "3篇" for cart entry 42`. When the product is null, p is a fresh ProductModel, whose count is probably null, so that case falls into the hidden branch without parsing.

Third, the ProductVH constructor binds with ButterKnife only when the inflated view contains product_name. Otherwise every @BindView field stays null. The only trace of that today is a NullPointerException later in onBindViewHolder, far from the cause. A warning in an else branch of that check names the real problem at the moment it happens. The existing comment says the fields stay null. I'll extend it to say a warning is logged, so it stays accurate.

Fourth, ProductVH.onClick reads getLayoutPosition at click time and indexes mlist with it. If the row is being detached, the position is RecyclerView.NO_POSITION (-1). If the list was shrunk underneath the adapter, the position can be at or past mlist.size(). Either way `mlist.get(position)` throws. I'll log the position together with the current list size before that lookup. I won't guard the lookup, because returning early would change behaviour. The log just gives the inevitable crash some context. For example, a click with position -1 and three rows logs "product click at layout position -1 with 3 rows in the list" and then fails exactly as it does now.

For the log calls I'm using android.util.Log. It is part of the platform, so it needs only one new import, placed with the other android.* imports. The tag is a single private static final constant on the adapter, so every message from the adapter and its inner holders filters together. The inner classes are nested in the adapter, so they can read it directly. I considered routing these messages through HuaTJ, since the adapter already calls HuaTJ.add for clicks. But HuaTJ is a click and stay-time tracker tied to the page's HuaTJinfo. Error diagnostics don't belong in that event stream, and whatever consumes it would start receiving records it doesn't expect.

Levels follow what each message means. Starting a delete and a successful response are debug. A failed response, an entry already missing, unbound fields, and an out-of-range click are warnings. The parse failure that is about to crash the bind is an error and carries the exception. The start-of-delete line records the entry id, the product id and the position the row was bound at. That position is the `final int position` of onBindViewHolder, so I'll label it "bound at" rather than pretend it is current. A later removal may have shifted it by the time the button is pressed.

Logging the response text on success could, in principle, put a large body in the log. The endpoint is a simple delete that probably answers with a short status payload, so I'll log it as is at debug level, where it is usually filtered out in release builds.

Threading stays as it is. The onResp and onFail log calls run on whatever thread the network layer uses for callbacks, before the runOnUiThread hop. Log is thread-safe, and the entry id read there comes from the final productModel captured at bind time, so nothing shared is touched off the UI thread. The "already gone" warning runs inside the Runnable, next to the remove call whose result it reports.

Nothing visible to the user changes. The toast text, the dialog texts, the request path and its "ids" parameter, the order of remove and notifyDataSetChanged, and every exception that escapes today all stay as they are. The constructor signature is untouched, so the activity's `new MyCartProductAdapter(cartProductModels, activity, new HuaTJinfo("DISCOVER", "CONTENT_LIST"), activity)` compiles and behaves the same. No stored format or server contract is involved, since the logs only go to logcat.

A test should pin the behaviour that must not move. A Robolectric-style test could bind an entry whose product has experience count null, "0" and "5", and check the label's visibility and text in each case. It could bind a count of "x" and assert that NumberFormatException still propagates, with an error entry under the adapter's tag. On the delete flow, it could drive a fake NetCallback through onFail and check that the toast still appears and a warning with the failure text is logged. It could also call onResp after removing the entry from the list by hand, and check that the list is unchanged and the "already gone" warning is written.

I'm leaving getItemViewType, the thumbnail and price binding, and the tip row alone. Those paths either already handle their edge cases, or only fail in ways the existing comments describe as caller contracts, such as a non-null show type. Extra logging there would add noise without answering any question the code currently leaves open.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     ArrayList<ImportedProductModel> mlist=new ArrayList<>();
+    /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG="MyCartProductAdapter";
     private Activity mActivity;
     /**
      * Set from each inflated row in onCreateViewHolder and used as the remove dialog's context, so
@@ -173,19 +178,25 @@
                             Map<String,String> params=new HashMap<>();
                             // The entry's id is sent as the ids parameter of the delete call.
                             params.put("ids",productModel.getId());
-                            // Both callbacks switch to the UI thread before touching the adapter's
-                            // list or showing a toast.
+                            Log.d(TAG, "deleting cart entry " + productModel.getId() + " (product " + productModel.getProduct_id() + ") bound at position " + position);
+                            // Both callbacks log the server text, then switch to the UI thread
+                            // before touching the adapter's list or showing a toast.
                             MainApplication.getApiOkHttp().BianhuaGetApi("?m=order_import&c=delete_product", params, new NetCallback() {
                                 @Override
                                 public void onResp(String text) {
                                     //成功，从cache中删除
+                                    Log.d(TAG, "delete of cart entry " + productModel.getId() + " succeeded: " + text);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The entry is removed by the object bound to this row,
                                             // then the whole list is refreshed so later rows pick
-                                            // up their shifted positions.
-                                            mlist.remove(productModel);
+                                            // up their shifted positions. The caller owns the list,
+                                            // so the entry may already be gone; that is only logged.
+                                            boolean removed=mlist.remove(productModel);
+                                            if(!removed){
+                                                Log.w(TAG, "cart entry " + productModel.getId() + " was already gone from the list when its delete succeeded");
+                                            }
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -194,6 +205,7 @@
                                 @Override
                                 public void onFail(@NonNull final String text) {
                                     //失败
+                                    Log.w(TAG, "delete of cart entry " + productModel.getId() + " failed: " + text);
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -221,8 +233,18 @@
             });
 
             // Integer.valueOf requires the count to be a decimal integer string; a null or
-            // non-positive count hides the label.
-            if(p.getExperience_count()!=null && Integer.valueOf(p.getExperience_count())>0){
+            // non-positive count hides the label. A malformed count is logged with the entry it
+            // came from before the NumberFormatException is rethrown.
+            int expCount=0;
+            if(p.getExperience_count()!=null){
+                try{
+                    expCount=Integer.valueOf(p.getExperience_count());
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "bad experience_count \"" + p.getExperience_count() + "\" for cart entry " + productModel.getId(), e);
+                    throw e;
+                }
+            }
+            if(expCount>0){
                 vh.exp_count.setText(p.getExperience_count()+"篇经验");
                 vh.exp_count.setVisibility(View.VISIBLE);
             }else{
@@ -275,9 +297,11 @@
         ProductVH(View view) {
             super(view);
             // Binding runs only when the inflated view contains product_name; otherwise every
-            // bound field stays null.
+            // bound field stays null and a warning is logged.
             if (view.findViewById(R.id.product_name) != null) {
                 ButterKnife.bind(this, view);
+            }else{
+                Log.w(TAG, "product card layout has no product_name view; fields left unbound");
             }
         }
         @OnClick({R.id.product_price,R.id.thumb_img,R.id.product_name,R.id.product_desc,R.id.pro_buy_tool})
@@ -285,6 +309,9 @@
             // Reads the holder's layout position at click time, not the position it was bound at,
             // so the entry used matches where the row sits after removals.
             int position=super.getLayoutPosition();
+            if(position==RecyclerView.NO_POSITION || position>=mlist.size()){
+                Log.w(TAG, "product click at layout position " + position + " with " + mlist.size() + " rows in the list");
+            }
             HuaTJ.add(tJinfo, "click", "targetId." + mlist.get(position).getProduct_id(),tjSetting.getPageStayTime());
             Intent intent= new Intent(mActivity, ProductActivity.class);
             intent.putExtra("id", mlist.get(position).getProduct_id());
